TbCross stores each instrument's price tick, but it offers no way to bring a price onto that tick. Every caller that needs a valid price must repeat the division and rounding itself. The entity should snap a price to its own tick, with the caller choosing the rounding direction.

Today the entity is a plain holder of three decimals: `instrumentId`, `refPrice` and `tick`. The tick is the smallest price step for the instrument, and it is the reason this table exists. Yet nothing on the class uses it beyond `equals`, `hashCode` and `toString`. Code that carries a cross around, such as the legacy data object that copies `getTick()` and `getRefPrice()`, probably has to do the arithmetic wherever a price must be aligned. Repeated code like that drifts, especially over which rounding mode it uses.

I want the operation on the entity itself, as a method that takes a price and a `RoundingMode`. It divides the price by `tick` to a whole number of steps using that mode, then multiplies back by `tick`. I make the caller pass the mode instead of fixing one. Bids and asks usually need to round in opposite directions, and a hard-coded HALF_UP would be wrong for one side. I do not alter `refPrice` in place, because it is mapped to `CLOSEPRICE` and changing it would write back on flush. The method is pure and leaves the entity's state, `equals` and `hashCode` untouched.

There are a few edge cases. A null price returns null. A null `tick`, or a tick whose `signum()` is not positive, cannot define a grid, so the price comes back unchanged rather than throwing on a division by zero. The result takes the scale of the tick, because the quotient has scale 0. So the rounded price compared with `BigDecimal.equals` may differ in scale from the input even when the value is numerically the same. Tests should compare with `compareTo` where that matters. The only other change is the `java.math.RoundingMode` import.

For example, with tick 0.0005 and price 1.23456, the quotient is 2469.12. HALF_UP gives 2469 steps, so the result is 1.2345, and CEILING gives 2470 steps, so the result is 1.2350. A price of 1.2345 is already on the tick and comes back as 1.2345. With a null tick the price 1.23456 comes back as is. Before this change there is no such operation on the entity at all.

@@ -7,6 +7,7 @@
 package it.milevo.model;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -75,6 +76,17 @@
 		this.tick = tick;
 	}
 
+	// Snaps the given price to a whole multiple of this instrument's tick, rounding the number of
+	// steps with the given mode. The result carries the tick's scale. A null price gives null, and
+	// a missing or non-positive tick leaves the price unchanged. The entity itself is not modified.
+	public BigDecimal roundToTick(BigDecimal price, RoundingMode mode) {
+		if (price == null) return null;
+		if (tick == null || tick.signum() <= 0) return price;
+
+		BigDecimal steps = price.divide(tick, 0, mode);
+		return steps.multiply(tick);
+	}
+
 	@Override
 	public boolean equals(Object o) {
 		if (this == o) return true;
